softKeyboardChange only reports the soft keyboard opening and closing. If the keyboard changes height while it is open, for example when a candidate strip appears or the user switches to an emoji panel, the listener hears nothing. A view placed from the height given at show time is then covered or left floating.

Let a listener opt in to hearing about these smaller height changes while the keyboard is open, with the same three values that show delivers. They must only arrive between show and hide. Listeners that do not opt in must see exactly what they see today.

The layout listener in softKeyboardChange recognises two events. A visible height that falls more than ConstantData.DL_CONTENT_HEIGHT / 3 below mRootViewVisibleHeight is a show, and one that rises more than the same amount above it is a hide. Any other height falls through to the end of the lambda and is dropped. That is right for telling show from hide, but it also drops every resize of a keyboard that is already open.

This matters because softKeyboardShow hands over viewHeight, which is presumably there so that the caller can place something above the keyboard. Once the keyboard grows or shrinks by a modest amount, that number is stale, and the caller has no way to learn the new one from this class.

Take DL_CONTENT_HEIGHT as 1080 for the sake of an example, so the threshold is 360. The baseline is 1080 and the keyboard opens, leaving 540 visible. The difference is 540, so show is posted with 540 and the baseline becomes 540. Then a candidate strip takes another 60 and 480 remains visible. The difference is only 60, so the present code reports nothing and the caller still works with 540. With the new code, an opted-in listener gets softKeyboardResize with 480.

The obvious shortcut is to lower the threshold or to let the baseline follow every small change. Both would damage hide detection. Suppose the keyboard slides away in layout passes of 540, 720, 900 and 1080. With the baseline fixed at 540, the last pass differs by 540 and is a hide. If the baseline followed each step, every difference would be 180, and the hide would never be seen. So mRootViewVisibleHeight keeps its present meaning, and the last height told to the listener goes into a separate field, mReportedVisibleHeight.

The opt-in is a second interface, OnSoftKeyboardResizeListener, which extends OnSoftKeyboardChangeListener. Adding a method to the existing interface would touch every implementer, and an extra parameter on softKeyboardChange would affect any Java caller that passes two arguments. With a sub-interface, the signature of softKeyboardChange stays put and the listener's type says whether it wants resizes. GameView and GameViewLocal pass objects of the base interface, so they keep getting only show and hide.

The branch for an unchanged height needs attention too. It compares with the baseline, not with what the listener last heard. In the example, when the candidate strip disappears the visible height returns from 480 to 540, which equals the baseline, and the present code returns at once. If only the end of the lambda reported resizes, the listener would stay stuck at 480. That branch therefore has to report as well, and its comment, which says there is nothing to handle, has to be corrected.

The 100 ms delay on show is the other delicate point. A layout pass can arrive while the show is still waiting, and a resize delivered then would reach the listener before the show it belongs to. I clear mReportedVisibleHeight to 0 when a show is detected, and reportResize stays silent while it is 0. When the posted block runs, it delivers the show first with the captured visibleHeight, records that height, and then compares it with the current height of mVisibleRect. If the strip appeared during the wait, the listener gets show with 540 followed directly by resize with 480. Clearing the field also covers a second large drop while the keyboard is already open, because that posts another show.

The keyboard can also close within those 100 ms. Today the hide is delivered immediately and the late show follows it. That order is awkward, but changing it would alter what current listeners receive, so I leave it alone. What must not happen is that the late show restarts resize tracking for a keyboard that is gone. For that I keep a flag, mKeyboardOpen, which is set when the show is detected and cleared when the hide is detected, and the posted block only starts tracking if it is still set.

Release needs the same care. softKeyboardChangeRelease keeps the baseline, so a listener registered later on the same instance with the keyboard still open is not told of a show. Sending it resizes would break the promise that they come between show and hide. Clearing both new fields on release means a new listener only gets resizes after a show of its own, and a show still pending at release does not lead to a resize. Whether the pending show itself should be cancelled is a separate question, and I do not touch it.

One consequence should be documented: when the keyboard closes over several layout passes, an opted-in listener may get a few resizes before the hide. In the sliding example it would receive 720 and 900, then the hide. Those heights are real, and following them moves the caller's view along with the keyboard. Filtering them would need a timer or a guess about which way the keyboard is heading, so I would sooner say this in the interface comment. Each height is reported once, because reportResize compares with the last reported value, so repeated layout passes at the same height stay quiet.

A resize passes width and left from mVisibleRect at the moment of the call, just as the posted show does. Only a change in height triggers it. A sideways shift alone is not a keyboard resize, and reporting it would make the name misleading.

Tests should drive the global layout listener with a series of visible frames and record the calls. The sequence 1080, 540, 480, 540, 1080, with the delay elapsed after 540, should give show 540, resize 480, resize 540 and hide for an opted-in listener, and only show 540 and hide for a plain one. A second case should deliver 480 before the delay elapses and expect show before resize. A third should close the keyboard within the delay and expect no resize after the late show. A last one should release while the keyboard is open, register again, and expect no resize until the next show.

@@ -5,6 +5,9 @@
  * listener compares the visible height with a baseline kept in this instance. Both methods must
  * therefore be called on the same instance with the same root view. The companion functions keep
  * no state and work through InputMethodManager.
+ *
+ * A listener that implements OnSoftKeyboardResizeListener is also told when the open keyboard
+ * changes its height by less than the amount that counts as showing or hiding.
  */
 package com.lornelia.gamestream.core.utils
 
@@ -53,6 +56,19 @@
     }
 
     /**
+     * 软键盘显示期间的高度变化监听（例如切换表情面板、出现候选栏）
+     *
+     * Pass an implementation to softKeyboardChange to receive these events besides show and hide.
+     */
+    interface OnSoftKeyboardResizeListener : OnSoftKeyboardChangeListener {
+        /**
+         * Takes the same values as softKeyboardShow and is only called between show and hide.
+         * A keyboard that closes over several layout passes may cause some calls before the hide.
+         */
+        fun softKeyboardResize(viewHeight: Int, baseViewWidth: Int, inputViewLeft: Int)
+    }
+
+    /**
      * Baseline visible height; 0 means no layout pass has been seen yet.
      */
     private var mRootViewVisibleHeight = 0
@@ -60,6 +76,16 @@
      * One rect is reused and refilled by every layout pass.
      */
     private val mVisibleRect = Rect()
+    /**
+     * True from the layout pass that detects a show until the one that detects the hide.
+     */
+    private var mKeyboardOpen = false
+    /**
+     * Visible height the listener was last told; 0 means there is no delivered show to resize.
+     * Kept apart from the baseline, which must not follow small changes or a keyboard that
+     * closes step by step would never be seen as hidden.
+     */
+    private var mReportedVisibleHeight = 0
 
     /**
      * 软键盘显示隐藏监听
@@ -76,13 +102,17 @@
                 return@OnGlobalLayoutListener
             }
 
-            //根视图显示高度没有变化，可以不用处理
+            //根视图显示高度与基准相同，不是显示或隐藏，但软键盘可能刚从别的高度变回来
             if (mRootViewVisibleHeight == visibleHeight) {
+                reportResize(visibleHeight, onSoftKeyboardChangeListener)
                 return@OnGlobalLayoutListener
             }
 
             //根视图显示高度变小超过屏幕高度的1/3，可以看成软键盘显示了，还有一种可能是屏幕旋转了
             if (mRootViewVisibleHeight - visibleHeight > ConstantData.DL_CONTENT_HEIGHT / 3) {
+                mKeyboardOpen = true
+                // No resize may be reported until the show below has been delivered.
+                mReportedVisibleHeight = 0
                 // The show event is reported 100 ms later. visibleHeight is captured now, but
                 // width and left are read from the shared mVisibleRect when the post runs, so a
                 // layout pass in between changes them.
@@ -92,6 +122,11 @@
                         mVisibleRect.width(),
                         mVisibleRect.left
                     )
+                    // The keyboard may have closed or changed its height during the delay.
+                    if (mKeyboardOpen) {
+                        mReportedVisibleHeight = visibleHeight
+                        reportResize(mVisibleRect.height(), onSoftKeyboardChangeListener)
+                    }
                 },100)
                 // The baseline moves at once, so later passes are compared against the
                 // keyboard-open height.
@@ -102,12 +137,29 @@
             // 根视图显示高度变大超过屏幕高度的1/3,可以看成软键盘隐藏了，还有一种可能是屏幕旋转了
             if (visibleHeight - mRootViewVisibleHeight > ConstantData.DL_CONTENT_HEIGHT / 3) {
                 // Unlike show, hide is reported immediately with no delay.
+                mKeyboardOpen = false
+                mReportedVisibleHeight = 0
                 onSoftKeyboardChangeListener.softKeyboardHide()
                 mRootViewVisibleHeight = visibleHeight
                 return@OnGlobalLayoutListener
             }
+
+            // 高度变化不足屏幕高度的1/3，软键盘显示期间可以看成软键盘自身高度变化了
+            reportResize(visibleHeight, onSoftKeyboardChangeListener)
         }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(myListener)
+    }
+
+    /**
+     * 通知软键盘显示期间的高度变化
+     *
+     * Does nothing for a listener that did not opt in, or when the height was already reported.
+     */
+    private fun reportResize(visibleHeight: Int, listener: OnSoftKeyboardChangeListener) {
+        if (listener !is OnSoftKeyboardResizeListener) return
+        if (mReportedVisibleHeight == 0 || mReportedVisibleHeight == visibleHeight) return
+        mReportedVisibleHeight = visibleHeight
+        listener.softKeyboardResize(visibleHeight, mVisibleRect.width(), mVisibleRect.left)
     }
 
     fun softKeyboardChangeRelease(rootView: View) {
@@ -116,6 +168,9 @@
         if (myListener != null) {
             rootView.viewTreeObserver.removeOnGlobalLayoutListener(myListener)
             myListener = null
+            // A listener registered later gets resizes only after a show of its own.
+            mKeyboardOpen = false
+            mReportedVisibleHeight = 0
         }
     }
 }
